The writing test always encodes the same long clip: 360 hues, each held for about a second, so roughly six minutes of video. Whatever is typed on the command line is ignored. For a quick check that encoding works, that is far more than anyone needs. Let the person running the test give the clip length in whole seconds as the first argument, with the colors still going once round the wheel at any length. An unusable length should produce a usage message and a failing exit status. Running without arguments, and the existing test methods, must behave as they do now.

Today main calls testWriting() and never looks at args, so there is no way to influence the run from outside. The length is buried in the drawing loop, which counts i up to a literal 360 and divides by 360.0f to get the hue. The inner loop holds each hue for the frame rate rounded up, so at 25.0 that is 25 frames per hue and 9000 frames for the whole clip. Anyone who only wants to know whether a file comes out at all has to encode all of it or change the source.

The two uses of 360 are really one quantity. The loop bound says how many hues there are, and the divisor says how far round the wheel each one sits. Because a hue lasts about a second, the number of hues is also the length in seconds, which makes seconds the natural unit for the option: it is what a person thinks in, and it needs no new pacing logic. The per-hue frame loop can stay exactly as it is.

The tempting shortcut is to change only the bound and leave the divisor alone. With a length of 10 the hues would then run from 0 to 9/360, which is 0.025, so the clip would be practically solid red and would show little about whether successive frames differ. Dividing by the chosen length instead gives 0.0, 0.1, 0.2 and so on up to 0.9, a full turn in ten steps. At 25.0 frames per second that is 250 frames instead of 9000. The division needs a float cast, since both operands are now ints and would otherwise always yield zero.

For the default nothing moves. With 360 seconds, i = 90 still gives 90 / 360.0f, hue 0.25, and the loop still makes 360 passes. I keep testWriting() and testWriting(File) with their signatures and have them pass the default length on, so existing callers get the same clip. The new overloads take an int alone or a File with an int, and neither makes a call with no argument or a single File ambiguous. The search for a free file name moves under the overload that takes only a length, so a short run also avoids overwriting an earlier test.avi.

Bad input is best handled in main, before any graph is created or file name chosen. Integer.parseInt throws on text such as abc or 10.5, and it happily returns 0 or -5, neither of which describes a clip. I map the parse failure to 0 so that one check below covers both cases, prints the usage line and exits with status 1. Falling back silently to the default would be worse: a typo would start the six-minute encoding that the person was trying to avoid.

The length is approximate when the graph reports a fractional rate. The inner loop compares an int with the float rate, so 29.97 gives 30 frames per hue, and ten hues make 300 frames, slightly over ten seconds. That rounding exists already and is fine for a smoke test, so I leave it alone. I also set no upper limit, because a long soak run is a legitimate thing to ask for. Arguments after the first remain ignored.

Two comments in the loop depend on the fixed count. The one giving hue 0.25 at i=90 holds only for 360 hues, and so does the total of 9000 frames. Both have to say which length they are talking about, otherwise they become false as soon as somebody passes a number.

Checking this fully needs the native capture library, so it is probably a manual job. The points worth pinning down are that no argument still yields 360 hues, that 10 yields ten evenly spaced hues starting at 0.0, that 1 yields a single red second, and that 0, -5 and abc each print the usage text and exit with status 1 without starting the writing test.

@@ -32,6 +32,11 @@
      */
     static DSFilterInfo[][] devices = DSCapture.queryDevices();
 
+    /**
+     * Length of the testWriting clip when none is given: about one second for each of 360 hues.
+     */
+    private static final int DEFAULT_SECONDS = 360;
+
     private void test() {
         JButton record = new JButton("Record");
         record.addActionListener(new ActionListener() {
@@ -46,8 +51,24 @@
         setVisible(true);
     }
 
+    /**
+     * Runs the writing test. The optional first argument is the clip length in whole seconds;
+     * anything but a positive number prints the usage and exits with status 1.
+     */
     public static void main(String[] args) {
-        testWriting();
+        int seconds = DEFAULT_SECONDS;
+        if (args.length > 0) {
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                seconds = 0; // rejected below, like any other unusable length
+            }
+            if (seconds < 1) {
+                System.err.println("Usage: DSTest [seconds]");
+                System.exit(1);
+            }
+        }
+        testWriting(seconds);
         
         System.err.println("Finished");
         System.exit(0);
@@ -129,6 +150,14 @@
      *
      */
     public static void testWriting() {
+        testWriting(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Simple test for JavaSourceGraph encoding, saved under the first free test name.
+     * @param seconds about how long should the clip be?
+     */
+    public static void testWriting(int seconds) {
         // Picks the first free name: test.avi, then "test 1.avi", "test 2.avi" and so on, since
         // ctr is read before it is incremented.
         File destFile = new File("test.avi");
@@ -136,7 +165,7 @@
         while (destFile.exists()) {
             destFile = new File("test " + ctr++ + ".avi");
         }
-        testWriting(destFile);
+        testWriting(destFile, seconds);
     }
 
     /**
@@ -144,6 +173,15 @@
      * @param destFile where should the output be saved?
      */
     public static void testWriting(File destFile) {
+        testWriting(destFile, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Simple test for JavaSourceGraph encoding.
+     * @param destFile where should the output be saved?
+     * @param seconds about how long should the clip be? One hue is shown per second.
+     */
+    public static void testWriting(File destFile, int seconds) {
         // Notifications from the graph are received and ignored.
         PropertyChangeListener pcl = new PropertyChangeListener()
         {
@@ -171,15 +209,16 @@
 
 
         // get a surface to draw to
-        for (int i = 0; i < 360; i++) {
-            // One hue per outer pass, going once round the color wheel: i=90 gives hue 0.25.
-            Color c = Color.getHSBColor(i / 360.0f, 1.0f, 1.0f);
+        for (int i = 0; i < seconds; i++) {
+            // One hue per outer pass, going once round the color wheel whatever the length: with
+            // 360 seconds i=90 gives hue 0.25, with 10 seconds i=5 gives hue 0.5.
+            Color c = Color.getHSBColor(i / (float) seconds, 1.0f, 1.0f);
             Graphics2D srcg2 = sourceGraph.getDrawingSurface();
             srcg2.setColor(c);
             srcg2.fillRect(0, 0, 320, 240);
 
             // f is compared with the float rate, so each hue is held for the rate rounded up: 25.0
-            // gives 25 frames, one second per hue and 9000 frames in all; 29.97 would give 30.
+            // gives 25 frames, one second per hue and 9000 frames for 360 hues; 29.97 would give 30.
             for (int f = 0; f < frameRate; f++) {
                 sourceGraph.submitFrame(); // push the current frame into the buffer
                 sourceGraph.step(1);
